The inspection tests exercise close requests far more than change requests. Hand push is only tried on close rows. Unaudit is only refused because of a close request's status. The delete-bypass option is only tried on a close request. The in-flight check is never tried between two change requests. The audit test also never confirms that a pushed change request links back to its inspect bill, although delete refusal and writeback both depend on that link. A regression limited to the change-request path could pass the whole suite. Add change-request counterparts for each of these paths.

The suite already follows one pattern throughout. A test seeds records with `account`, `put` and `rows`, runs one operation through `run` or `runNew`, and then reloads the stored records to assert on them. Within that pattern the close request, `am_acctclosebill`, gets most of the attention. The change request, `am_changeapply`, appears in the audit test, the writeback test and the delete test. In each of those it plays a smaller part than the close request.

In the audit test, the pushed close request is checked for status A, `srcbilltype` equal to `am_inspectbill`, `sourcebillid` equal to 41, and the row's `applyid`. The pushed change request is only checked for its `entryentity2` account and for `applyid`. That gap matters more than it looks. The delete test shows that a change request with `srcbilltype` set to `am_inspectbill` is refused deletion with the "变更申请" message. The writeback test depends on change request 52 having `sourcebillid` 41. If a push of a change request forgot those two fields, that change request could be deleted by hand, and it would probably never finish its row. So I add the two source assertions to the existing change block and reword its comment, which now says the change request names bill 41 as its source just like the close request.

Hand push is the largest gap. The only hand push test selects rows 0 and 2 of a bill that has a change row at index 1, and it deliberately leaves that change row unselected. It then asserts that no `am_changeapply` exists at all. So the path that pushes a change request by hand never runs. I want a second hand push test on its own bill 41 in status C with two change rows. Row 0 is on account 12 and carries the old reason "旧原因". Row 1 is on account 15, where change request CA-3 sits in status B. The in-flight test already treats a change in B as in flight. It runs with `selectRows` "[[0,1]]". The existing test reads "[[0,2]]" as the zero-based rows 0 and 2, and it asserts the skipped change row was not pushed, which is only consistent with a list of indexes. By the same reading, "[[0,1]]" selects both rows.

The existing hand push test fixes the message for one failure at index 2 as "第3行，手工下推失败原因：" followed by the in-flight text. So for a failure at index 1 the whole message should be "第2行，手工下推失败原因：该账户已存在在途的变更申请单据：CA-3。". The change-type wording of that in-flight text already appears in the new-bill test, for CA-3 itself. For row 0 the new test pins the same points the audit test pins: `srcbilltype`, `sourcebillid`, the `entryentity2` account, and `applyid`. It also checks that the old error reason is cleared, as the close-row hand push already shows. For row 1 it pins the error reason, a null `applyid`, and that `only("am_changeapply", 15)` still finds exactly CA-3 with id 53, so a failed row must not leave a second request behind.

Unaudit is the next gap. `auditedBillWithApplyBills` takes only `closeStatus` and always seeds change request 52 in A. The refusal test can therefore only show a close request in C blocking unaudit. A change request that has been submitted should block unaudit in the same way, because unaudit deletes the pushed requests. The refusal message begins with "仅允许反审核同时满足以下条件的巡检处理单", and the test that expects it is named for requests that are still saved. I do not want to change the existing signature, because three tests call it with one argument. So the one-argument form stays and delegates to a new two-argument form with change status "A". That leaves those three tests seeding exactly what they seed today. The javadoc now names `changeStatus` instead of the fixed A.

The new unaudit test seeds close request 51 in A and change request 52 in B, then unaudits bill 41 alone. Under the current helper this state cannot be built. Under the new one it gives a single bill with a single failing condition. So I expect exactly one entry in `getAllErrorOrValidateInfo`, the same message prefix, both requests still present, 52 still in B, and the bill still in C. I also assert that row 1 still holds "旧原因". The successful unaudit test shows that unaudit clears that reason, so finding it intact proves the rows were not reset on refusal. The existing refusal test does not check that.

I considered folding the change-in-B case into the existing refusal test as a third bill. That test already mixes two causes and counts messages across bills. A third bill would also need ids that do not clash with the fixed 51 and 52 the helper writes. A separate test with one bill and one cause is clearer and keeps the count assertion exact.

For the in-flight check on new bills, the current test covers three cases. A change on 14 is refused because of close CB-1, a close on 15 is refused because of change CA-3, and a close on 16 succeeds. The same-type case, a change refused because of another change, is never tried. I add a change on 15 and expect "该账户已存在在途的变更申请单据：CA-3。". That string already appears word for word in the close-on-15 assertion, so only the type of the new bill differs.

I also want to show that the close request saved on 16 itself counts as in flight afterwards. A change on 16 saved next should then be refused. I only assert `isSuccess()` false here, because the refusal message names the new close request's billno. A freshly created bill's billno is probably generated or empty, and nothing in this test fixes it. This is also why I do not try a change on 16 before the close. A change saved first would be in flight and would make the existing close-on-16 save fail.

The delete test shows that `JUMP_DELETE_VALIDATE` set to "true" lets close request 51 be deleted. Change request 52 was refused in the same test and is still stored at that point. So I run the same option on `am_changeapply` 52 and expect success and a null reload. That ties the bypass to both request types rather than to one, and I reword the comment above it to say it covers both.

I weighed adding a `save` helper for the three `TmcOperateServiceHelper.execOperate` calls in the writeback test. None of the new cases needs it, so it would be an unrelated tidy-up, and I leave it.

To make the unaudit case concrete, take bill 41 with close 51 in A and change 52 in B. Today no test builds that state. With the new lines the one-bill unaudit returns one message starting with the prefix above, keeps 51 and 52, and leaves "旧原因" on row 1. For hand push, take rows on accounts 12 and 15 with CA-3 in B on 15, selected by "[[0,1]]". The new test expects one change request on 12 linked to bill 41 with its key in row 0's `applyid`. It expects the row-2 failure message, and it expects account 15 to still hold only request 53.

No existing assertion is removed or loosened, and the three existing callers of the helper behave exactly as before. Everything new uses only what the file already calls: `run`, `runNew`, `option`, `fill`, `only`, `row`, `messages`, `load`, `put` and `rows`. No new import is needed.

@@ -76,9 +76,11 @@
         assertEquals(41L, close.getLong("sourcebillid"));
         assertEquals(close.getPkValue(), row(41, 0).get("applyid"));
         // The change request carries the account in its `entryentity2` entry rather than in a
-        // header field.
+        // header field, and names bill 41 as its source just like the close request.
         DynamicObject change = only("am_changeapply", 12);
         assertEquals(12L, change.getDynamicObjectCollection("entryentity2").get(0).getLong("e_accountbank"));
+        assertEquals("am_inspectbill", change.getString("srcbilltype"));
+        assertEquals(41L, change.getLong("sourcebillid"));
         assertEquals(change.getPkValue(), row(41, 1).get("applyid"));
         // An unhandled row is finished at once, and its `keepdate` becomes account 13's
         // `inspectdate`.
@@ -144,17 +146,54 @@
         assertEquals("该账户已存在在途的销户申请单据：CB-1。", row(41, 2).getString("errorreason"));
     }
 
+    @Test
+    public void handPushOfChangeRowsPushesChangeApplyBills() {
+        account(12);
+        account(15);
+        // Change request CA-3 in status B is in flight on account 15, so the second row fails.
+        put("am_changeapply", 53, "billno", "CA-3", "billstatus", "B", "accountbank", 15L);
+        put("am_inspectbill", 41, "billstatus", "C", "entry", rows(
+                new Object[]{"id", 411L, "account", 12L, "opinion", "change", "errorreason", "旧原因"},
+                new Object[]{"id", 412L, "account", 15L, "opinion", "change"}));
+
+        OperationResult result = run("handpush", "am_inspectbill", option("selectRows", "[[0,1]]"), 41L);
+
+        // An in-flight change blocks a change row the same way an in-flight close blocks a close
+        // row; index 1 is reported as row 2.
+        assertFalse(result.isSuccess());
+        assertEquals("第2行，手工下推失败原因：该账户已存在在途的变更申请单据：CA-3。", messages(result));
+        // Row 0 gets a change request that links back to bill 41 and carries account 12 in
+        // `entryentity2`; the success clears its old error reason.
+        DynamicObject change = only("am_changeapply", 12);
+        assertEquals("am_inspectbill", change.getString("srcbilltype"));
+        assertEquals(41L, change.getLong("sourcebillid"));
+        assertEquals(12L, change.getDynamicObjectCollection("entryentity2").get(0).getLong("e_accountbank"));
+        assertEquals(change.getPkValue(), row(41, 0).get("applyid"));
+        assertNull(row(41, 0).get("errorreason"));
+        // Row 1 keeps the reason and no `applyid`, and account 15 still holds only CA-3.
+        assertEquals("该账户已存在在途的变更申请单据：CA-3。", row(41, 1).getString("errorreason"));
+        assertNull(row(41, 1).get("applyid"));
+        assertEquals(53L, only("am_changeapply", 15).getLong("id"));
+    }
+
     /**
-     * Builds audited bill 41 with close request 51 (in `closeStatus`) and change request 52 (in A)
-     * pushed from it, plus an already finished unhandled row; row 1 holds an old error reason to
-     * check that unaudit clears it.
+     * Same as the two-argument form with change request 52 in A.
      */
     private static void auditedBillWithApplyBills(String closeStatus) {
+        auditedBillWithApplyBills(closeStatus, "A");
+    }
+
+    /**
+     * Builds audited bill 41 with close request 51 (in `closeStatus`) and change request 52 (in
+     * `changeStatus`) pushed from it, plus an already finished unhandled row; row 1 holds an old
+     * error reason to check that unaudit clears it.
+     */
+    private static void auditedBillWithApplyBills(String closeStatus, String changeStatus) {
         account(11);
         account(12);
         account(13);
         put("am_acctclosebill", 51, "billno", "CB-1", "billstatus", closeStatus, "accountbank", 11L, "srcbilltype", "am_inspectbill", "sourcebillid", 41L);
-        put("am_changeapply", 52, "billno", "CA-1", "billstatus", "A", "accountbank", 12L, "srcbilltype", "am_inspectbill", "sourcebillid", 41L);
+        put("am_changeapply", 52, "billno", "CA-1", "billstatus", changeStatus, "accountbank", 12L, "srcbilltype", "am_inspectbill", "sourcebillid", 41L);
         put("am_inspectbill", 41, "billstatus", "C", "entry", rows(
                 new Object[]{"id", 411L, "account", 11L, "opinion", "close", "applyid", 51L},
                 new Object[]{"id", 412L, "account", 12L, "opinion", "change", "applyid", 52L, "errorreason", "旧原因"},
@@ -199,6 +238,24 @@
     }
 
     @Test
+    public void unauditRefusedWhileAChangeApplyBillIsSubmitted() {
+        // Close request 51 is still saved (A), but change request 52 has moved on to B.
+        auditedBillWithApplyBills("A", "B");
+
+        OperationResult result = run("unaudit", "am_inspectbill", 41L);
+
+        // One bill with one failing condition gives one message; nothing is deleted and the rows
+        // are not reset, so row 1 keeps its old error reason.
+        assertFalse(result.isSuccess());
+        assertEquals(1, result.getAllErrorOrValidateInfo().size());
+        assertTrue(messages(result).startsWith("仅允许反审核同时满足以下条件的巡检处理单"));
+        assertNotNull(load("am_acctclosebill", 51));
+        assertEquals("B", load("am_changeapply", 52).getString("billstatus"));
+        assertEquals("旧原因", row(41, 1).getString("errorreason"));
+        assertEquals("C", load("am_inspectbill", 41).getString("billstatus"));
+    }
+
+    @Test
     public void completedApplyBillWritesBackToItsInspectBill() {
         auditedBillWithApplyBills("A");
         // Saving the change request in status B does not yet finish its row.
@@ -240,10 +297,16 @@
         // CA-3.
         OperationResult closeOfFifteen = runNew("save", fill(BusinessDataServiceHelper.newDynamicObject("am_acctclosebill"), "accountbank", 15L));
         assertEquals("该账户已存在在途的变更申请单据：CA-3。", messages(closeOfFifteen));
+        // The same type blocks too: a change on 15 is refused because of change request CA-3.
+        OperationResult changeOfFifteen = runNew("save", fill(BusinessDataServiceHelper.newDynamicObject("am_changeapply"), "accountbank", 15L));
+        assertEquals("该账户已存在在途的变更申请单据：CA-3。", messages(changeOfFifteen));
         DynamicObject closeOfSixteen = fill(BusinessDataServiceHelper.newDynamicObject("am_acctclosebill"), "accountbank", 16L);
         assertTrue(runNew("save", closeOfSixteen).isSuccess());
         // After saving, the new object carries the id it was stored under.
         assertNotNull(load("am_acctclosebill", closeOfSixteen.getLong("id")));
+        // The close request just saved on 16 is itself in flight now, so a change on 16 is
+        // refused.
+        assertFalse(runNew("save", fill(BusinessDataServiceHelper.newDynamicObject("am_changeapply"), "accountbank", 16L)).isSuccess());
     }
 
     @Test
@@ -262,8 +325,10 @@
         assertNull(load("am_changeapply", 53));
 
         // The `JUMP_DELETE_VALIDATE` option set to "true" skips the source check, so the pushed
-        // request can be deleted.
+        // requests of both types can be deleted.
         assertTrue(run("delete", "am_acctclosebill", option("JUMP_DELETE_VALIDATE", "true"), 51L).isSuccess());
         assertNull(load("am_acctclosebill", 51));
+        assertTrue(run("delete", "am_changeapply", option("JUMP_DELETE_VALIDATE", "true"), 52L).isSuccess());
+        assertNull(load("am_changeapply", 52));
     }
 }
